When one of the start-screen tests fails, the failure says almost nothing. A bare assertTrue on the slider labels or the picker rows reports only "AssertionError", with no hint of what the list actually held. The bare assertNull checks after an offline tap or a refused login never say which screen was started. If the Website tap starts nothing, or the short username gets no field error, the test dies with a NullPointerException instead of a test failure. Every check in this class should explain what was expected and show what was found, so that a red build can be diagnosed without rerunning it under a debugger.

The class checks three start-up jobs: the school links on the launcher, logging in, and picking a child. Every assertion in it is a plain JUnit assertion with no message. That works while everything passes. It is poor once something breaks, and these tests depend on proxy ports and a seeded server, so breakage is likely to come from the environment rather than the app. The failure output is then the only clue.

The weakest spots are the two assertTrue calls over collections. assertTrue(texts(offlineSlider).contains("About Us | Gallery | Contact Us | Website")) fails with a bare AssertionError, and so does assertTrue(rows(list).contains("Kabir Sharma")). Neither tells me whether the list was empty, held other labels or had the right names in another format. I want the message to include whatever texts(...) or rows(...) returned. Both helpers are already called in these lines, and their results are used with contains, so concatenating them into a message is safe whatever collection or string type they hand back.

The second weakness is the null checks. assertNull(started(offline)) and assertNull(shadowOf(home).getNextStartedActivity()) say only "expected null". I want them to say which Intent was started, since that tells me at once whether the offline slider opened a browser or the wrong password slipped through to the picker. To print the Intent and also assert on it, I call each helper once, hold the result in a local and use it for both the message and the check. started(...) and getNextStartedActivity() probably consume the started-activity queue, so calling them twice could make the message and the check disagree.

The third weakness is worse: two checks dereference a value that may be null. link.getAction() runs straight after Intent link = started(home). If tapping item 3 starts nothing, because the links never arrived or the adapter ignored the tap, the test ends in a NullPointerException inside the test body. That looks like a bug in the test rather than in the app. The same holds for username.getError().toString(): if the short number is not refused at once, getError() returns null and the toString call throws. In both places I put an assertNotNull with a descriptive message before the dereference. A missing link or a missing field error then becomes an ordinary assertion failure that names the situation. That needs the assertNotNull static import, which the file does not have yet. I add it beside the other Assert imports in alphabetical order.

The remaining assertEquals calls give their expected and actual values, but not which aspect of the screen was meant. "expected:<V-A> but was:<null>" could come from either header field. I give each one a short message: the toast before the reply, the action and address of the Website link, the stored mobile number under HomePage.user_names, and the dashboard's name and class for row 0. The expected values, the argument order and the helpers stay exactly as they are.

I consider two other approaches and drop both. Hamcrest matchers such as hasItem would produce descriptive messages too, but the file uses only org.junit.Assert. Pulling in a matcher style for one class would clash with its neighbours and needs an import nothing else here uses. Wrapping the helpers so they throw on null would change ScreenTestBase, which other test classes probably share, and this job belongs to this file's own checks. I leave the await labels alone as well. They already name what is being waited for ("app data", "refusal"), and the base class probably uses them in its timeout message.

Two examples make the difference concrete. Say the TLS port is wrong and the slider never receives the links. Today touch(slider, 3) starts nothing, link is null and link.getAction() throws a NullPointerException. With the new lines the assertNotNull fails first, with "tapping \"Website\" after the reply started no activity; slider shows" followed by the slider's current labels. That shows straight away that the built-in labels never got replaced. The second case is the wrong password reaching the picker. Today the check prints "expected null, but was:<Intent { ... }>". With the new lines it reads "a wrong password should start no screen, but started Intent { ... }", so the component in the Intent shows which screen opened.

No check is loosened. Every assertion keeps its condition and expected value. The assertNotNull calls only add checks in front of dereferences that would have failed anyway, just less helpfully. Storing started(offline) and getNextStartedActivity() in locals keeps one call each, as today, so the started-activity queue is read the same way.

On edge cases, building the message calls texts(...) and rows(...) a second time before the check is evaluated. These helpers read view state and do not start activities, so the extra call should not disturb the slider or the list, though I assume that from how they are used. The message for the offline null check concatenates an Intent that is expected to be null. When the test passes it simply reads "...started null" and is never shown.

The comments in the class still hold. The header says what the tests do, and the inline comments describe the app's behaviour, not the form of the assertions. I leave them as they are. The check I care about after this is that each failure message reads sensibly both in the failing case and in the string concatenation it builds when the test passes.

@@ -8,6 +8,7 @@
 package com.obdavex.stxaviers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,14 @@
         RecyclerView offlineSlider = offline.findViewById(R.id.slider);
         // Before any reply, the slider shows its built-in labels, and tapping the first toasts
         // "Under construction" instead of opening a link.
-        assertTrue(texts(offlineSlider).contains("About Us | Gallery | Contact Us | Website"));
+        assertTrue("offline slider should show its built-in labels, but shows " + texts(offlineSlider),
+                texts(offlineSlider).contains("About Us | Gallery | Contact Us | Website"));
         touch(offlineSlider, 0);
-        assertEquals("Under construction", toast());
-        assertNull(started(offline));
+        assertEquals("tapping a link before any reply should only toast",
+                "Under construction", toast());
+        Intent offlineLink = started(offline);
+        assertNull("tapping a link before any reply should open nothing, but started " + offlineLink,
+                offlineLink);
 
         // With the TLS port restored, a new HomePage fetches the links; the dialog closing marks
         // the reply as handled.
@@ -48,8 +53,12 @@
         // Item 3, the fourth label "Website", opens the seeded site address.
         touch(slider, 3);
         Intent link = started(home);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://www.school-portal.example/", link.getDataString());
+        assertNotNull("tapping \"Website\" after the reply started no activity; slider shows " + texts(slider),
+                link);
+        assertEquals("the Website link should open a view intent",
+                Intent.ACTION_VIEW, link.getAction());
+        assertEquals("the Website link should open the seeded site address",
+                "http://www.school-portal.example/", link.getDataString());
     }
 
     @Test
@@ -61,7 +70,10 @@
         type(home, R.id.password, PASSWORD);
         home.findViewById(R.id.login).performClick();
         // The short number is refused at once: the field error is asserted without waiting.
-        assertEquals("Please Enter Correct Username", username.getError().toString());
+        assertNotNull("a five-digit username should be refused at once with a field error",
+                username.getError());
+        assertEquals("the short username should get the username field error",
+                "Please Enter Correct Username", username.getError().toString());
 
         type(home, R.id.username, MOBILE);
         // A registered number with the wrong password is refused by the server, which gives this
@@ -69,12 +81,14 @@
         type(home, R.id.password, "wrong");
         home.findViewById(R.id.login).performClick();
         await("refusal", () -> "Mobile number is not register".equals(toast()));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent refused = shadowOf(home).getNextStartedActivity();
+        assertNull("a wrong password should start no screen, but started " + refused, refused);
 
         Totalchile children = login();
         // A successful login stores the mobile number in shared preferences under
         // HomePage.user_names.
-        assertEquals(MOBILE, children.getSharedPreferences(HomePage.MYPREFRENCES, 0).getString(HomePage.user_names, null));
+        assertEquals("a successful login should store the mobile number under HomePage.user_names",
+                MOBILE, children.getSharedPreferences(HomePage.MYPREFRENCES, 0).getString(HomePage.user_names, null));
     }
 
     @Test
@@ -82,11 +96,14 @@
         Totalchile children = login();
         AdapterView<?> list = children.findViewById(R.id.childlist);
         // The picker lists Kabir Sharma besides the first child.
-        assertTrue(rows(list).contains("Kabir Sharma"));
+        assertTrue("the picker should list Kabir Sharma, but its rows are " + rows(list),
+                rows(list).contains("Kabir Sharma"));
         tap(list, 0);
         StudentDashBoardActivity dash = next(children, StudentDashBoardActivity.class);
         // Row 0 is the first child, whose name and class the dashboard header shows.
-        assertEquals(CHILD_NAME, text(dash, R.id.stdname));
-        assertEquals("V-A", text(dash, R.id.pcls));
+        assertEquals("the dashboard header should name the child picked in row 0",
+                CHILD_NAME, text(dash, R.id.stdname));
+        assertEquals("the dashboard header should show the class of the child picked in row 0",
+                "V-A", text(dash, R.id.pcls));
     }
 }
